The force-charge countdown on the charging screen goes wrong around its end time. If the screen is shown after that time has passed, it displays negative minutes, and if it is shown exactly on time it stays at zero. In both cases battery updates never replace that text. A countdown that runs down normally stops on one minute left. It also changes up to a minute late and ignores clock corrections.

The remaining time should follow the device clock and change with it. Once the end time is reached or already past, the screen should show the battery percentage and accept battery updates.

The countdown has a start but no proper end. `show` computes `remainT` once as the minutes between now and today's end time. `checkForceCharge` then draws it and sets `started` to true without looking at its value. From then on the handler only decrements the number and never consults the clock again. I see three faults here, and they share this cause.

The first fault is an end time that has already passed. Take the default end of 20:00 and a screen shown at 20:10. `remainT` is -10, the test `remainT > 60` fails, and the short text is formatted with -10. `started` becomes true, but the loop condition `remainT >= 0` is false, so the thread never posts a message. Nothing in the countdown clears `started` after that, short of `hide`.

That stale flag matters outside this class. `MainActivity` calls `batteryText` only while the screen is showing and `started` is false. With `started` stuck at true, every battery update is skipped and -10 stays on the display. The flag has to mean that a countdown is really running, not that force charging was requested.

The second fault is at zero. If the screen is shown at exactly 20:00, `remainT` is 0. The first message draws 0 and decrements to -1, so the check `remainT == 0` never matches and `started` stays true. If the countdown runs down normally, the message that sees 1 draws 1, decrements to 0 and clears `started`. The text then still claims one minute left until a battery update happens to arrive.

The third fault is accuracy. The thread sleeps 60000 ms from whenever the screen was shown, not from the turn of the minute. If the screen is shown at 18:45:50, it reads 75 minutes and moves to 74 at about 18:46:50, although 74 has been right since 18:46:00. Any delay in waking adds up over a long countdown, and a clock correction while the screen is up is ignored until the next `show`.

Guarding only the negative case in `checkForceCharge` would be the smallest fix, but it would leave the frozen last minute and the lag in place. I prefer to stop storing a remaining count at all. The end time goes into `endMinute` as minutes since midnight, and `drawCountdown` subtracts the current minute of the day each time it draws. There is then no counter that can drift or step over zero.

`drawCountdown` also becomes the place where a running countdown is recognised: `started` is true only when the remainder is above zero. Both the first drawing in `checkForceCharge` and every later tick go through it, so showing the screen late and reaching the end while it is visible take the same path. When nothing remains, it draws the battery percentage through `showBattery`, which the normal charging branch uses as well.

With the 20:10 example, `endMinute` is 1200 and the current minute is 1210, so the remainder is -10. `started` is false, the battery percentage is drawn and no tick is posted. At 18:45 the current minute is 1125 and the remainder is 75, which still gives the text with 1 and 15. At exactly 60 the short text with minutes alone is still used, because I keep the `> 60` comparison.

For the timing I drop the background thread. It exists only to sleep and post to a main-looper handler, which can delay a `Runnable` by itself. `showTimeMethod` posts `minuteTick` after the milliseconds left in the current minute, so a screen shown at 18:45:50 gets its first tick after about ten seconds. Each tick computes the next delay afresh, so lateness does not accumulate. If a tick fires slightly early, it redraws the same value and posts again for the short rest of the minute.

`timerGen` exists because a sleeping thread can outlive a hide and a new show. Removing the pending callback before each post does that job without a counter, and `hide` removes it too, so nothing stays queued for a hidden screen. The tick still checks `isShowing`, because a presentation can also be dismissed without going through `hide`. With everything on the main looper, `started` is also no longer read from a second thread.

For the clock I use `Calendar` in place of the mix of `SimpleDateFormat` and Joda. The present code already takes the hour and minute from `System.currentTimeMillis()` in the system time zone and drops the seconds, so `minuteOfDay` does the same with less conversion. The one difference is a day on which the zone offset changes between now and the end time: the result is then the difference between clock readings, not elapsed minutes. It corrects itself on the first tick after the change, which I accept for this display.

Working within a single day is safe because ticking stops once the end time is reached, so a running countdown does not cross midnight. If the clock is set back after that point, the countdown does not resume until the next `show`. One gap remains: if `batterySOC` has no value yet when the countdown ends, the old text stays for the moment. `started` is false by then, however, so the next battery update replaces it.

The messages to `MainActivity.handler` stay as they are. A type 1 force charge still sends "force" even when the end time has passed, because the charging mode has not changed, only what is worth displaying. `started` and `batteryText` keep their names and types. What a caller can notice is that `started` is now false on a screen shown at or after the end time.

Tests should pin the boundaries by controlling the clock: 75 minutes before the end, 60 minutes, 1 minute, exactly at the end, and 10 minutes after it. The last two should give the battery text and a false `started`. Another case should let the last minute run out on a visible screen and expect the percentage in place of the one-minute text. A final case should hide and show again within the same minute and check that only one tick is pending.

@@ -1,21 +1,18 @@
 /*
  * Shows charging status on a secondary display: when shown it reads the force-charge end slot from
- * shared preferences, turns it into a clock time today and stores the minutes left until then in
- * remainT. With force charging of type 1 it shows a countdown and sends "force" to
- * MainActivity.handler; otherwise it shows the battery percentage and sends "normal". A background
- * thread posts one message a minute to a main-looper handler, which redraws the text and counts
- * remainT down. The started flag and the timerGen counter are shared with that thread and decide
- * when it stops.
+ * shared preferences and turns it into a clock time today. With force charging of type 1 it shows a
+ * countdown to that time and sends "force" to MainActivity.handler; otherwise it shows the battery
+ * percentage and sends "normal". The countdown is worked out from the clock again at each turn of
+ * the minute, on the main looper. Once the end time is reached, or if it has already passed on
+ * show, started is false and the battery percentage takes the place of the countdown.
  */
 package com.lge.support.second.application.view.subView
 
-import android.annotation.SuppressLint
 import android.app.Presentation
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.Display
 import android.widget.ImageView
@@ -26,13 +23,9 @@
 import com.lge.support.second.application.model.RobotViewModel
 import com.lge.support.second.application.util.ContinuousClickHelper
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
 
-import kotlin.concurrent.thread
-
-import org.joda.time.DateTime
-import org.joda.time.Minutes
+private const val MINUTE_MS = 60000L
 
 class charging(outerContext: Context, display: Display) : Presentation(outerContext, display){
 
@@ -42,15 +35,14 @@
     private var startForceCharge = 0
     private var finishForceCharge = 2
     /**
-     * Minutes left until the end time, set in show and counted down by the handler.
+     * End time today as minutes since midnight, set in show.
      */
-    private var remainT = 60
+    private var endMinute = 0
+    /**
+     * True only while a countdown with time left is on screen; battery updates are drawn when it
+     * is false.
+     */
     var started = false
-    /**
-     * Each new timer thread increments and captures this, so an older thread sees a mismatch and
-     * exits.
-     */
-    @Volatile private var timerGen = 0
     private lateinit var binding : ChargingBinding
 
 
@@ -99,42 +91,21 @@
         val endMin2 = if(finishForceCharge%2==0) 30 else 0
         Log.i("charging", "force charge endTime is $endHour2 $endMin2")
 
-        //현재 시간 타임존으로
-        val curTime = System.currentTimeMillis()
-        val curDateTime = DateTime.now()
-        // Only hour and minute are kept, so seconds are dropped and the difference below is in
-        // whole minutes.
-        val curHour = SimpleDateFormat("HH", Locale.KOREAN).format(curTime).toInt()
-        val curMin = SimpleDateFormat("mm", Locale.KOREAN).format(curTime).toInt()
-        Log.i("charging", "force charge nowTime is $curHour $curMin")
-
-        val nowJodaToday =
-            DateTime(curDateTime.year, curDateTime.monthOfYear, curDateTime.dayOfMonth, curHour, curMin).toDateTime(
-                curDateTime.zone)
-        val endJodaToday =
-            DateTime(curDateTime.year, curDateTime.monthOfYear, curDateTime.dayOfMonth, endHour2, endMin2).toDateTime(
-                curDateTime.zone)
-
-        // Negative when the end time has already passed today, e.g. now 18:45 with end 20:00 gives
-        // 75, but now 20:10 gives -10.
-        val betweenToday = Minutes.minutesBetween(nowJodaToday, endJodaToday)
-        remainT = betweenToday.minutes  // delay 활용
+        endMinute = endHour2 * 60 + endMin2
+        val nowMinute = minuteOfDay()
+        Log.i("charging", "force charge nowTime is ${nowMinute / 60} ${nowMinute % 60}")
 
         checkForceCharge()
         MainActivity.viewModel.stopRandomTTS()
     }
     private fun checkForceCharge(){
-        // Only chargeType 1 gets the countdown, and started is set only here.
+        // Only chargeType 1 gets the countdown; drawCountdown sets started if there is time left.
         if(RobotViewModel.forceCharging.isForce && RobotViewModel.forceCharging.chargeType == 1){
-            // Above an hour the text shows hours and minutes, e.g. 75 gives 1 and 15; at 60 or
-            // below it shows minutes alone.
-            if(remainT > 60) binding.forceChargingTime.text = resources.getString(R.string.forceChargingRemain2, remainT/60, remainT%60)
-            else binding.forceChargingTime.text = resources.getString(R.string.forceChargingRemain, remainT)
-            started = true
+            drawCountdown()
             MainActivity.handler.obtainMessage().apply { data = Bundle().apply { putString("charge", "force") }; MainActivity.handler.sendMessage(this) }
         }
         else {
-            MainActivity.robotViewModel.batterySOC.value?.let { batteryText(it) }
+            showBattery()
             MainActivity.handler.obtainMessage().apply { data = Bundle().apply { putString("charge", "normal") }; MainActivity.handler.sendMessage(this) }
         }
         // The page info is updated only when it is not already "charging".
@@ -146,37 +117,59 @@
     override fun hide() {
         super.hide()
 
-        // Clearing started stops the handler from updating and ends the thread after its current
-        // sleep.
+        // Nothing may stay queued for a hidden screen; the next show starts its own ticks.
         started = false
+        handler.removeCallbacks(minuteTick)
     }
 
-    private val handler = @SuppressLint("HandlerLeak")
-    object: Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if(started) {
-                if (remainT > 60)
-                    binding.forceChargingTime.text = resources.getString(R.string.forceChargingRemain2, remainT / 60, remainT % 60)
-                else binding.forceChargingTime.text = resources.getString(R.string.forceChargingRemain, remainT)
-                // At zero started is cleared, so the thread breaks after its next sleep.
-                remainT--
-                if (remainT == 0) started = false
-            }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the countdown and queues the next tick, until the end time or until the screen goes.
+     */
+    private val minuteTick = Runnable {
+        if(isShowing && started) {
+            drawCountdown()
+            showTimeMethod()
         }
     }
 
     /**
-     * Sends one tick at once, then one a minute; in normal charging started is false, so the
-     * thread exits after the first sleep.
+     * Queues one tick for the next turn of the minute, replacing any tick still pending. Without a
+     * running countdown nothing is queued.
      */
-    private fun showTimeMethod() = (++timerGen).let { gen -> thread(start = true) {
-        while (isShowing && remainT >= 0) {
-            handler.sendEmptyMessage(0)
-            Thread.sleep(60000)
-            if (!started || gen != timerGen) break
+    private fun showTimeMethod() {
+        handler.removeCallbacks(minuteTick)
+        if(started) handler.postDelayed(minuteTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+    }
+
+    /**
+     * Draws the time left until endMinute, or the battery percentage once none is left.
+     */
+    private fun drawCountdown() {
+        // Zero or negative from the end time on, e.g. end 20:00 gives 75 at 18:45 and -10 at 20:10.
+        val remain = endMinute - minuteOfDay()
+        started = remain > 0
+        // Above an hour the text shows hours and minutes, e.g. 75 gives 1 and 15; at 60 or below
+        // it shows minutes alone.
+        when {
+            remain > 60 -> binding.forceChargingTime.text = resources.getString(R.string.forceChargingRemain2, remain / 60, remain % 60)
+            remain > 0 -> binding.forceChargingTime.text = resources.getString(R.string.forceChargingRemain, remain)
+            else -> showBattery()
         }
-    } }
+    }
+
+    /**
+     * Current clock time as whole minutes since midnight; seconds are dropped.
+     */
+    private fun minuteOfDay(): Int {
+        val now = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    private fun showBattery() {
+        MainActivity.robotViewModel.batterySOC.value?.let { batteryText(it) }
+    }
 
     fun batteryText(battery : Int){
         // The percent sign is passed as a format argument.
